A migration discovers its scripts while it is already running them. When the new type's folders are faulty, the fault only shows up after earlier scripts have changed the workspace content, which is left half migrated under its old type. A step may have no build.xml or a badly formed name, and steps that lead back to a type already passed repeat without end. We want such faults found before any script touches the content. The migration then fails with its error kept as today, and no migration log is written. Sound folders must run the same scripts in the same order.

Today the search for scripts and their execution are one activity. Both xLookForMigration overloads list a folder, compare versions and call xExecuteMigration on the spot, then use the name of the step just run to decide where to look next. Anything wrong further along the chain therefore stays unknown until the content has already been altered. The failure handling skips the switch, so the workspace keeps its old type, but its content has moved part of the way towards the new one.

A badly named step shows this precisely. Take an old type A at version 1, and a migrFrom_A folder holding updtTo_2 and migrTo_B, where somebody forgot the version. The present loop runs updtTo_2, then runs migrTo_B, and only then cuts the name up. The prefix migrTo_ is seven characters long and the last underscore of migrTo_B is at index 6, so substring(7, 6) throws a StringIndexOutOfBoundsException. Two scripts have changed the content by the time the name turns out to be unusable.

The second fault is worse, because it never ends by itself. Suppose migrFrom_A holds migrTo_B_2, migrFrom_B holds migrTo_A_3, and the new type is C. The while loop runs the step to B, goes on to migrFrom_B, runs the step to A, and returns to migrFrom_A. Nothing in the loop remembers where it has been, so the two scripts alternate over the same content until one of them fails.

The third fault is a step folder without a build.xml. With updtTo_2 complete and updtTo_3 lacking its file, the present code runs the first and then probably fails when Ant is asked to parse the second. That is an authoring mistake a plain look at the folder reveals, so there is no reason to pay for it with a half-migrated workspace.

The remedy I choose is to separate the two activities. The walk over types, options and chains stays as it is, but each place that runs a script instead adds its folder to a list, fPlan. Once the whole walk has finished without throwing, xExecutePlan runs the list from first to last. The script folders are derived from names and versions alone, never from the result of a script, so nothing in the decision needs the earlier scripts to have run.

I considered putting these checks in checkBeforeMigration, which HRepositoryFs2 calls on a fresh migrator and whose result it returns. That would protect only a caller that asks first, whereas WspHandler constructs a migrator, runs it and then reads getErrorLog. Planning inside the run covers both constructors and leaves what checkBeforeMigration answers alone. Restoring the content after a failure would be the other route, but this class keeps no copy to restore from, and that would be a much larger undertaking.

The two overloads follow the same rules and differ only in the version class, ScVersion on one side and UpdtVersion on the other. Adding the plan and the loop check to both would mean maintaining two copies of the chain logic, so I bring them together in xPlanMigration. The sorting helper already takes a boolean that says which version class applies, and I follow that convention. The version travels as an Object and is cast in one small method, xIsNewer. I avoid relying on Comparable because I would first have to check that both classes implement it.

For the endless chain, remembering the visited migrFrom_ folders is an exact test, not a guess with a maximum length. The step taken out of a folder is always the last migrTo_ name in sort order, whatever the current version is. Entering the same folder a second time therefore always picks the same exit, and the walk can never reach the new type. With the A, B and C example, the plan holds migrTo_B_2 and migrTo_A_3 when migrFrom_A comes up again, and the exception is thrown with neither script run.

The check sits at the top of the loop, before the folder is listed, while arrival at the new type is tested at the bottom. A chain from A through B to C therefore passes as before, and a step from A back to A is caught on the second turn. Each call to xPlanMigration starts its own list of folders. A root type and an option that share a URI may both legitimately pass through migrFrom_A, and they must not be mistaken for a loop.

Several quiet outcomes have to survive. A missing or unreadable folder still gives a null listing and ends that type's search without an error, which matters for options that have no migration towards the new type. A folder without a migrTo_ step still ends the chain without planning the root updates. With equal URIs, a returned migrTo_ name is still ignored. I do not turn an incomplete chain into a failure, because that would reject migrations that complete today.

Errors need the same destination as before. An exception during planning is thrown inside the existing try blocks of both run paths, so it is caught, kept in fErrorLog and prevents the switch. For the two faults the plan detects itself I also publish the message, using the single-string hPublishException call this class already makes. The text names the faulty folder, which is what the author of the scripts needs. A bad version or name still raises its own exception.

One visible consequence concerns the migration log. The file is only appended to while a script executes, so when planning fails none appears in the content folder, and the explanation is in getErrorLog. I also create fPlan anew at the start of each run, as fLog is, so that running the same migrator again does not repeat the earlier list. The plan guarantees only that the folders can be followed: a script that is present but fails, or whose XML is malformed, still stops the run midway.

The public methods and both constructors keep their signatures, so the callers in HRepositoryFs2 and WspHandler are unaffected. The xExecuteUpdates method becomes xPlanUpdates, since its old name would be false once it stops executing anything. It is a protected helper, and the callers I know of only construct, run and query the migrator, but whether a subclass uses it still has to be checked. The comments that speak of running or migrating at these points have to change along with the behaviour.

A test should use temporary folders with tiny build.xml files that append their own name to a file in the content folder. For a sound chain, with updtTo_2 and migrTo_B_3 in migrFrom_A, new type B, and root folders updtTo_3, updtTo_9 and updtTo_10, the result must be updtTo_2, migrTo_B_3, updtTo_9, updtTo_10, for both version classes. For the unversioned step, the loop and the missing build.xml, that file must not exist afterwards, getErrorLog must be non-null and the type must not have been switched. An option without a migrFrom_ folder must still pass silently.

@@ -5,7 +5,8 @@
  * UpdtVersion values; the other serves WspHandler and WspType and compares ScVersion values. In
  * the resource folder, updtTo_ folders update a type in place, while migrFrom_<uri> folders hold
  * updates plus migrTo_ steps that chain to other types. run chooses the path from the constructor
- * used: it runs the scripts, then switches the workspace to the new type. A script failure marks
+ * used: it first plans every script, then runs them, then switches the workspace to the new type.
+ * A defect found while planning, before any script has run, or a script failure marks
  * the handler as failed and skips the switch, and every failure is kept for getErrorLog.
  */
 package com.velvevo.m.bdp.item.fs;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,6 +70,11 @@
     * Set by run before any script runs; xExecuteMigration appends to it.
     */
    protected File fLog = null;
+   /**
+    * Script folders (File) to execute, in order. Set by run, filled completely before the first
+    * script is executed.
+    */
+   protected List fPlan = null;
 
    /** Wsp d'un dépôt sur fournisseur de wsp (WspHandler) et son passage au nouveau type ; null pour un HRepositoryFs2.WspHandler. */
    protected WspHandler fHandler = null;
@@ -226,7 +233,10 @@
          // The log goes in the content folder, named .wspmigr plus a timestamp in the pattern
          // yyyyMMdd-HHmmss-SS, then .log. Every script of this run appends to it.
          fLog = new File(SrcFeatureAlternateUrl.getFilePath(fWspHandler.getContentRoot()), ".wspmigr"+(new SimpleDateFormat("yyyyMMdd-HHmmss-SS").format(new Date(System.currentTimeMillis())))+".log");         
+         // The plan is completed first, so faulty folders stop the run before any script.
+         fPlan = new ArrayList();
          xMigrateForWspUpdater(fWspUpdater);
+         xExecutePlan();
       } catch (Throwable e) {         
          // Returning here skips switchNewWsp, so the workspace keeps its old type after a failed
          // script.
@@ -255,9 +265,11 @@
          // The new type's resource folder, as a local file, is the root searched for the updtTo_
          // and migrFrom_ folders.
          File vWspTypRoot = fUpdater.getNewWspType().getWspUpdateRes().getAvailableRes().getLocalFile();
+         fPlan = new ArrayList();
          // Starts from the root type of the workspace, so the root and all of its options are
-         // migrated.
+         // planned before the first script runs.
          xMigrateTypeAndOptions(fHandler.getWspType().getWspTypeRoot(), fUpdater.getNewWspType(), vWspTypRoot);
+         xExecutePlan();
       } catch (Throwable e) {
          fHandler.xMigrationFailed();
          this.fErrorLog = HLogMgr.hGetMessage(e);
@@ -274,7 +286,7 @@
    }
 
    /**
-    * Migrates the given type first, then each option depth-first, all toward the same new type and
+    * Plans the given type first, then each option depth-first, all toward the same new type and
     * resource folder.
     */
    protected void xMigrateTypeAndOptions(WspType pOldWspType, WspType pNewWspType, File pWspTypRoot) throws Exception {
@@ -293,29 +305,43 @@
    protected void xLookForMigration(WspType pOldWspType, WspType pNewWspType, File pWspTypRoot) throws Exception {
       String vOldUri = pOldWspType.getUri() != null ? pOldWspType.getUri() : pOldWspType.getKey();
       if (vOldUri == null) return;
-      if (vOldUri.equals(pNewWspType.getUri())) {
-         // With the same URI, every updtTo_ folder newer than the old version runs. Unlike
+      xPlanMigration(vOldUri, pNewWspType.getUri(), pOldWspType.getWspVersion(), true, pWspTypRoot);
+   }
+
+   /**
+    * Adds to fPlan the scripts leading from type pOldUri at pVersion to type pNewUri. Versions are
+    * ScVersion values when pScVersion is true, UpdtVersion values otherwise.
+    */
+   protected void xPlanMigration(String pOldUri, String pNewUri, Object pVersion, boolean pScVersion, File pWspTypRoot) throws Exception {
+      if (pOldUri.equals(pNewUri)) {
+         // With the same URI, every updtTo_ folder newer than the old version is planned. Unlike
          // isMigrationNeededFromTo, there is no check against the new type's version, and any
          // migrTo_ name returned is ignored.
-         xExecuteUpdates(pWspTypRoot, pOldWspType.getWspVersion());
+         xPlanUpdates(pWspTypRoot, pVersion, pScVersion);
       } else {
-         File vMigrFrom = new File(pWspTypRoot, PREFIXFOLDER_MIGRFROM.concat(vOldUri));
-         ScVersion vCurrentVersion = pOldWspType.getWspVersion();
+         File vMigrFrom = new File(pWspTypRoot, PREFIXFOLDER_MIGRFROM.concat(pOldUri));
+         Object vCurrentVersion = pVersion;
+         List vVisited = new ArrayList();
          // Follows a chain of types. For example, old type A at 1 with migrFrom_A holding updtTo_2
-         // and migrTo_B_3 runs updtTo_2, then migrTo_B_3, making the current type B at 3. If B is
-         // the new URI, root updates newer than 3 run; otherwise the chain goes on in migrFrom_B.
+         // and migrTo_B_3 plans updtTo_2, then migrTo_B_3, making the current type B at 3. If B is
+         // the new URI, root updates newer than 3 follow; otherwise the chain goes on in migrFrom_B.
          while (true) {
-            String vMigrTo = xExecuteUpdates(vMigrFrom, vCurrentVersion);
-            // With no migrTo_ step, or no migrFrom_ folder at all, the chain stops without running
+            // A folder always leads to the same migrTo_ step, so meeting it twice means that the
+            // chain never reaches the new type.
+            if (vVisited.contains(vMigrFrom)) throw xPlanException("Endless migration chain, back to folder : " + vMigrFrom);
+            vVisited.add(vMigrFrom);
+            String vMigrTo = xPlanUpdates(vMigrFrom, vCurrentVersion, pScVersion);
+            // With no migrTo_ step, or no migrFrom_ folder at all, the chain stops without planning
             // the root updates.
             if (vMigrTo == null) return;
-            xExecuteMigration(new File(vMigrFrom, vMigrTo));
+            xAddToPlan(new File(vMigrFrom, vMigrTo));
             // The last '_' splits the name, so for migrTo_my_type_3 the URI is my_type and the
             // version is 3.
             String vUriMigrTo = vMigrTo.substring(PREFIXFOLDER_MIGRTO.length(), vMigrTo.lastIndexOf('_'));
-            vCurrentVersion = new ScVersion(vMigrTo.substring(vMigrTo.lastIndexOf('_')+1));
-            if (vUriMigrTo.equals(pNewWspType.getUri())) {
-               xExecuteUpdates(pWspTypRoot, vCurrentVersion);
+            String vVersion = vMigrTo.substring(vMigrTo.lastIndexOf('_')+1);
+            vCurrentVersion = pScVersion ? (Object) new ScVersion(vVersion) : new UpdtVersion(vVersion);
+            if (vUriMigrTo.equals(pNewUri)) {
+               xPlanUpdates(pWspTypRoot, vCurrentVersion, pScVersion);
                return;
             }
             vMigrFrom = new File(pWspTypRoot, PREFIXFOLDER_MIGRFROM.concat(vUriMigrTo));
@@ -323,22 +349,46 @@
       }
    }
 
-   /**
-    * Exécute, dans l'ordre de leurs versions, les dossiers updtTo_ de pFolder plus récents que
+   /** Adds a script folder to the plan; a folder without build.xml makes the planning fail. */
+   protected void xAddToPlan(File pFolderMigr) throws Exception {
+      if (!new File(pFolderMigr, "build.xml").isFile()) throw xPlanException("No build.xml in migration folder : " + pFolderMigr);
+      fPlan.add(pFolderMigr);
+   }
+
+   /** Executes the planned scripts in order, stopping at the first failure. */
+   protected void xExecutePlan() throws Exception {
+      for (int i=0; i<fPlan.size(); i++) {
+         xExecuteMigration((File)fPlan.get(i));
+      }
+   }
+
+   /** Publishes a defect of the migration folders and returns the exception to throw. */
+   private static Exception xPlanException(String pMessage) {
+      HLogMgr.hPublishException(pMessage);
+      return new Exception(pMessage);
+   }
+
+   private static boolean xIsNewer(String pName, Object pVersion, boolean pScVersion) throws Exception {
+      if (pScVersion) return new ScVersion(pName).compareTo((ScVersion) pVersion) > 0;
+      return new UpdtVersion(pName).compareTo((UpdtVersion) pVersion) > 0;
+   }
+
+   /**
+    * Planifie, dans l'ordre de leurs versions, les dossiers updtTo_ de pFolder plus récents que
     * pVersion ; retourne le dernier dossier migrTo_ de pFolder, null s'il n'y en a pas.
     */
-   protected String xExecuteUpdates(File pFolder, ScVersion pVersion) throws Exception {
+   protected String xPlanUpdates(File pFolder, Object pVersion, boolean pScVersion) throws Exception {
       // list() returns null when the folder does not exist or cannot be read, and then nothing
-      // runs.
+      // is planned.
       String[] vListFiles = pFolder.list();
       if (vListFiles == null) return null;
-      // Sorting puts the updtTo_ folders in ScVersion order, so they run oldest first.
-      xSortByVersion(vListFiles, true);
+      // Sorting puts the updtTo_ folders in version order, so "updtTo_9" comes before "updtTo_10".
+      xSortByVersion(vListFiles, pScVersion);
       String vMigrTo = null;
       for (int i=0; i < vListFiles.length; i++) {
          String vMigr = vListFiles[i];
-         if (vMigr.startsWith(PREFIXFOLDER_UPDTTO) && new ScVersion(vMigr.substring(PREFIXFOLDER_UPDTTO.length())).compareTo(pVersion) > 0) {
-            xExecuteMigration(new File(pFolder, vMigr));
+         if (vMigr.startsWith(PREFIXFOLDER_UPDTTO) && xIsNewer(vMigr.substring(PREFIXFOLDER_UPDTTO.length()), pVersion, pScVersion)) {
+            xAddToPlan(new File(pFolder, vMigr));
          } else if (vMigr.startsWith(PREFIXFOLDER_MIGRTO)) {
             // If several migrTo_ folders exist, the last one in sort order is returned.
             vMigrTo = vMigr;
@@ -369,7 +419,7 @@
    }
 
    /**
-    * Migrates the handler's root type and its options when this updater has a new type resource.
+    * Plans the handler's root type and its options when this updater has a new type resource.
     * It then recurses into the option updaters, and each nested updater again matches the
     * handler's root type and options against its own new type.
     */
@@ -400,72 +450,13 @@
    }
    
    /**
-    * Follows the same rules as the ScVersion overload, written inline with UpdtVersion and the
+    * Follows the same rules as the overload for a WspHandler, with UpdtVersion values and the
     * local file of pNewWspTypeRes.
     */
    protected void xLookForMigration(HRepositoryFs2.WspType pOldWspType, HRepositoryFs2.WspType pNewWspType, IUpdtRes pNewWspTypeRes) throws Exception {
       String vOldUri = pOldWspType.fUri != null ? pOldWspType.fUri : pOldWspType.fWspUpdateKey;
       if (vOldUri != null) {
-         File vWspTypRoot = pNewWspTypeRes.getLocalFile();
-         if (vOldUri.equals(pNewWspType.fUri)) {
-            //LookForMigr up
-            String[] vListFiles = vWspTypRoot.list();
-            if (vListFiles != null) {
-               // Scripts run in version order, so "updtTo_9" runs before "updtTo_10".
-               xSortByVersion(vListFiles, false);
-               for (int i=0; i < vListFiles.length; i++) {
-                  String vMigr = vListFiles[i];
-                  if (vMigr.startsWith(PREFIXFOLDER_UPDTTO) && new UpdtVersion(vMigr.substring(PREFIXFOLDER_UPDTTO.length())).compareTo(pOldWspType.fWspCurrentVersion) > 0) {
-                     xExecuteMigration(new File(vWspTypRoot, vMigr));
-                  }
-               }
-            }            
-            
-         } else {
-            String vPath = PREFIXFOLDER_MIGRFROM.concat(vOldUri);
-            File vMigrFrom = new File(vWspTypRoot, vPath);
-            UpdtVersion vCurrentVersion = pOldWspType.fWspCurrentVersion;
-            while (true) {
-               //Look for migr up
-               String[] vListFiles = vMigrFrom.list();
-               // A missing migrFrom_ folder ends the loop, and with it the method, without any
-               // root updates.
-               if (vListFiles == null) break;
-               xSortByVersion(vListFiles, false);
-               String vMigrTo = null;
-               for (int i=0; i < vListFiles.length; i++) {
-                  String vMigr = vListFiles[i];
-                  if (vMigr.startsWith(PREFIXFOLDER_UPDTTO) && new UpdtVersion(vMigr.substring(PREFIXFOLDER_UPDTTO.length())).compareTo(vCurrentVersion) > 0) {
-                     xExecuteMigration(new File(vMigrFrom, vMigr));
-                  } else if (vMigr.startsWith(PREFIXFOLDER_MIGRTO)) {
-                     vMigrTo = vMigr;
-                  }
-               }
-               // With no migrTo_ step in this folder, the chain stops and the root updtTo_ folders
-               // are not run.
-               if (vMigrTo == null) return;                 //Migr to do doesn't exists, 
-               xExecuteMigration(new File(vMigrFrom, vMigrTo));
-               String vUriMigrTo = vMigrTo.substring(PREFIXFOLDER_MIGRTO.length(), vMigrTo.lastIndexOf('_'));
-               // The version after the last '_' becomes the base for the next updtTo_ comparisons.
-               vCurrentVersion = new UpdtVersion(vMigrTo.substring(vMigrTo.lastIndexOf('_')+1));
-               if (vUriMigrTo.equals(pNewWspType.fUri)) {
-                  //look for up
-                  vListFiles = vWspTypRoot.list();
-                  if (vListFiles != null) {
-                     xSortByVersion(vListFiles, false);
-                     for (int i=0; i < vListFiles.length; i++) {
-                        String vMigr = vListFiles[i];
-                        if (vMigr.startsWith(PREFIXFOLDER_UPDTTO) && new UpdtVersion(vMigr.substring(PREFIXFOLDER_UPDTTO.length())).compareTo(vCurrentVersion) > 0) {
-                           xExecuteMigration(new File(vWspTypRoot, vMigr));
-                        }
-                     }
-                  }
-                  return;
-               }               
-               // Continues in the migrFrom_ folder of the type just reached.
-               vMigrFrom = new File(vWspTypRoot, PREFIXFOLDER_MIGRFROM.concat(vUriMigrTo));               
-            }
-         }
+         xPlanMigration(vOldUri, pNewWspType.fUri, pOldWspType.fWspCurrentVersion, false, pNewWspTypeRes.getLocalFile());
       }      
    }
 
